A form link row can end up showing something other than its own item. When an item has no children, the recycled row keeps the previous item's text, colours and click. When the first child is missing or of another type, binding crashes, even if a proper link follows. A blue text link can also keep the padding of a button drawn earlier in the same row.

Each row should reflect only its own item. It should show the item's first style-44 child wherever it sits in the list, show no link at all when there is none, and draw blue links with the padding from the layout.

The row has a single TextView, `messageView`, which is reused from item to item. So every bind has to settle everything the previous bind may have left on it. The present code does that for the track position tag and for the background, but not in three other situations, and all three come down to the row not describing the item it is bound to.

The first is the early return. When `children` is null or empty, `bindData` leaves before touching the view, and the comment there says so openly. On a fresh view that is harmless. On a recycled one, the user sees the previous item's name in the previous item's colours, and a tap most likely still follows the previous item's link, since whatever `StyleClickBinder` attached is never replaced. With an empty list after a row that read "Rules", the row still reads "Rules". Under the new lines the same empty list makes `findLink` return null and the text view becomes `GONE`.

The second is the choice of child. The code casts element 0 to `PortalItem_Style44` without looking at it. If element 0 is null, the tag block is skipped by its own null check, but the very next statement reads `itemData.tagName` and throws a NullPointerException. If element 0 is some other type, the cast itself throws. For a list holding null and then a link named "Rules", binding fails today; with the new lines the loop passes over the null, because `instanceof` is false for it, and "Rules" is shown. A list whose first element is already a style-44 child gives the same link as now, so well-formed items notice nothing.

The third is padding. For `tagStyle` 1 the view gets `R.drawable.btn_comment`, and Android copies a background's own padding into the view when the drawable declares any. Setting resource 0 afterwards removes the drawable but leaves that padding behind. Suppose the layout gives 0 on the left and the drawable brings 12: a blue link bound after a button is indented by 12, while the same link in a fresh row sits at 0. Whether `btn_comment` really carries padding still has to be checked; if it does not, restoring the layout values changes nothing, so it is safe either way.

For the empty case I considered blanking the text, background, tag and click listener one by one. Hiding the view is simpler and more complete: a `GONE` view draws nothing and receives no taps, so I do not have to know what `StyleClickBinder` attaches in order to undo it. The cost is that every successful bind must set `VISIBLE` again, otherwise a row once hidden would stay hidden. I do that just before the text is set. The tag needs no separate clearing, because every bind that shows a link writes it afresh, with null when the track position is empty, as it does now.

For the padding, the values have to be read before any background from a bind can alter them. `createHolder` is the natural moment, since it runs on the inflated row before binding, and the holder is the natural place to keep them. I restore them only in the blue branch, after the background is removed. Doing the same in the style 1 branch would fight the padding the button is meant to have. The four values are absolute left and right, so if the layout uses start and end padding that differ, right-to-left locales deserve a look.

Once a null link leads to an early return, the null check around the tag block has no purpose, so that block loses a level of nesting and its two `setTag` calls become one. The comment about leaving the recycled view alone becomes false and goes, and the description at the top of the file should mention that an item without a link shows none.

The `data instanceof FormChildItem` condition stays as it is, so a null item is still ignored. `CreatorRegistry` refers to the class itself, and neither its name nor its constructor changes. `LinkHolder` only gains fields. One thing outside this code to check is the row's own layout: if the root has fixed height or padding, an item without a link leaves a blank strip, which is still better than another item's link.

Tests should reuse one holder across binds, because a fresh view hides most of this. I would bind a link and then an empty item and expect `GONE`, then bind a link again and expect it visible with its own text. I would also bind a list with null ahead of a link, a list with only a foreign type, and a style 1 item followed by a blue one using a padded background, expecting the layout's padding at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the first style-44 child of an item as a tappable text link whose colours depend on its
- * tag style, and hands the click to StyleClickBinder.
+ * tag style, and hands the click to StyleClickBinder. The link is hidden for an item that has no
+ * such child.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -36,6 +37,11 @@
     protected LinkHolder createHolder(Context context, View rootView) {
         LinkHolder holder = new LinkHolder();
         holder.messageView = (TextView) rootView.findViewById(R.id.message);
+        // Read before any bind, as a background set later may bring its own padding.
+        holder.paddingLeft = holder.messageView.getPaddingLeft();
+        holder.paddingTop = holder.messageView.getPaddingTop();
+        holder.paddingRight = holder.messageView.getPaddingRight();
+        holder.paddingBottom = holder.messageView.getPaddingBottom();
         return holder;
     }
 
@@ -43,24 +49,19 @@
     protected void bindData(LinkHolder holder, FormChildItem data,
                              IDrawablePullover puller, Context context) {
         if (data instanceof FormChildItem) {
-            List children = data.children;
-            // An item without children leaves the recycled view as it was.
-            if (children == null || children.size() <= 0)
+            ProtocolData.PortalItem_Style44 itemData = findLink(data.children);
+            if (itemData == null) {
+                // A recycled view may still carry the previous item's link, so it is hidden.
+                holder.messageView.setVisibility(View.GONE);
                 return;
+            }
 
-            ProtocolData.PortalItem_Style44 itemData = (ProtocolData.PortalItem_Style44) data.children
-                    .get(0);
-
-            if (itemData != null) {
-                String trackPosition = NdAction.getTrackPositionOf(itemData.tagLink);
-                // The track position tag is cleared when the link yields none, so a recycled view
-                // does not keep the previous link's value.
-                if (!TextUtils.isEmpty(trackPosition)) {
-                    holder.messageView.setTag(R.id.style_click_track_position, trackPosition);
-                } else {
-                    holder.messageView.setTag(R.id.style_click_track_position, null);
-                }
-            }
+            String trackPosition = NdAction.getTrackPositionOf(itemData.tagLink);
+            // The track position tag is cleared when the link yields none, so a recycled view
+            // does not keep the previous link's value.
+            holder.messageView.setTag(R.id.style_click_track_position,
+                    TextUtils.isEmpty(trackPosition) ? null : trackPosition);
+            holder.messageView.setVisibility(View.VISIBLE);
             holder.messageView.setText(itemData.tagName);
             if (itemData.tagStyle == 1) {//1白色文字带背景，其他为蓝色文字
                 holder.messageView.setTextColor(Color.WHITE);
@@ -70,13 +71,35 @@
                 // Resource id 0 removes the background that style 1 may have set earlier on this
                 // recycled view.
                 holder.messageView.setBackgroundResource(0);
+                // Removing a background does not undo the padding it brought along.
+                holder.messageView.setPadding(holder.paddingLeft, holder.paddingTop,
+                        holder.paddingRight, holder.paddingBottom);
             }
 
             StyleClickBinder.bindItemClick(holder.messageView, data, itemData);
         }
     }
 
+    /**
+     * Returns the first style-44 child, or null when there is none.
+     */
+    private static ProtocolData.PortalItem_Style44 findLink(List children) {
+        if (children == null)
+            return null;
+
+        for (Object child : children) {
+            if (child instanceof ProtocolData.PortalItem_Style44)
+                return (ProtocolData.PortalItem_Style44) child;
+        }
+        return null;
+    }
+
     public static class LinkHolder implements ViewHolder {
         public TextView messageView;
+        // Padding of messageView as the layout defines it.
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
     }
 }
